The related video list gives no sign of which links have already been played. Each row shows a raw URL and a thumbnail, and after returning from the player the row just tapped looks the same as all the others. In a longer list people lose their place and open the same video again.

A screen should be able to ask for already opened videos to appear dimmed, including every row that carries the same link. Screens that do not ask must look and behave as they do today. The mark need only last as long as the list itself.

At present the adapter forgets a tap as soon as it has handled it. The click handler builds an intent with the `video_url` extra, calls `context.startActivity(intent)`, and then tells `mClickListener` about the URL if there is one. Nothing about the opening is stored, and `onBindViewHolder` works only from the string at the given position. Two rows therefore differ only in their URL, never in whether somebody has already watched them. Since the visible text is a bare link, it is poor help for remembering which one was played.

The listener could in principle be used to track this outside. `GuideFragment` sets itself as the listener, so it hears each URL, but it has no way to pass that knowledge back into the rows. `SDDetailActivity` creates the same adapter and fills it with related URLs, and would need its own copy of the bookkeeping. The adapter already sees every tap and draws every row, so it is the right owner of this state.

I want this to be a choice of the screen, off by default, because both existing screens construct the adapter with just a context and should keep their current look. A setter beside `setClickListener` fits the way the class is already configured and leaves the constructor alone. The opened URLs are recorded even while the option is off. That costs one set entry per distinct link, and it means a screen that turns the option on later also dims what was opened earlier.

I key the record by URL rather than by position or by the extracted video id. A position would be enough for a single row, but the same link can occur twice in the incoming list, and both rows then lead to the same video. The id would also join differently written links to one video, but the comment in the binding code says the id may come back null or empty, and every such row would then share one key. The plain URL is exactly what the player receives, so it is the honest key.

Take a list of links A, B, A with the option on, and a tap on the first row. Under the present lines all three rows are bound with the same look before and after the tap. Under the new lines A goes into the set, positions 0 and 2 are notified, and both bind with an opacity of 0.5 while B stays at 1. A second tap on A finds it already in the set, so nothing is redrawn, yet the player still starts and the listener still hears about it. With the option off, the same tap only records A and every row binds at 1.

Recycling is the main trap. A view that showed A may next show B, so the opacity has to be written on every bind, in both directions, and not only when a row is dimmed. The second trap is the default change animation of `RecyclerView`, which animates the opacity of the row view and leaves it at full when it finishes. Dimming `itemView` would therefore be undone just after the tap, so I put the value on `tvUrl` and `ivThumb` instead. I still have to check that the row layout gives neither of these its own opacity, since binding now sets it explicitly.

The marking happens after `startActivity` returns, so a launch that throws leaves the row unmarked. It comes before the listener call, so a listener that reacts by changing the list finds the adapter already consistent. The comparison in the redraw loop uses `Objects.equals`, so a null entry in the list cannot make the new code fail.

A test should bind A, B, A, tap the first row and check opacities of 0.5, 1 and 0.5, then rebind a dimmed holder to B and expect 1 again. It should also check that with the option untouched every row stays at 1 after a tap, and that switching it on afterwards dims A. The record lives only in the adapter, so a recreated screen starts with no marks, which is enough for keeping one's place in a list.

@@ -23,16 +23,25 @@
 import com.galdetor.raqtan.utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists related YouTube video links with their thumbnail. A tap plays the video in
- * DisplayVideoActivity and then reports the URL to the listener, if one is set.
+ * DisplayVideoActivity and then reports the URL to the listener, if one is set. On request, rows
+ * whose video was already opened from this list are dimmed.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<String> videoList = new ArrayList<>();
+    // Keyed by URL, not by position, so a link that is listed twice is marked in both rows.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean dimOpened = false;
     private ItemClickListener mClickListener;
 
     /**
@@ -53,6 +62,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = videoList.get(position);
         holder.tvUrl.setText(url);
+        // Written on every bind, since a recycled row may still carry the other opacity. It goes on
+        // the child views because the default change animation resets the opacity of the row itself.
+        float alpha = dimOpened && openedUrls.contains(url) ? OPENED_ALPHA : 1f;
+        holder.tvUrl.setAlpha(alpha);
+        holder.ivThumb.setAlpha(alpha);
         // When no id comes back, null or empty, the row falls back to the no_image_available
         // drawable instead of a thumbnail.
         String videoId = HelperUtils.extractYTId(url, false);
@@ -94,6 +108,27 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the dimming of already opened rows on or off; it is off by default. Opened links are
+     * recorded either way, so turning it on later also dims the rows opened before.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) return;
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the link as opened and redraws every row that shows it, if dimming is on.
+     */
+    private void markOpened(String url) {
+        boolean firstTime = openedUrls.add(url);
+        if (!firstTime || !dimOpened) return;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (Objects.equals(url, videoList.get(i))) notifyItemChanged(i);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String url);
     }
@@ -115,6 +150,7 @@
                 Intent intent = new Intent(context, DisplayVideoActivity.class);
                 intent.putExtra("video_url", url);
                 context.startActivity(intent);
+                markOpened(url);
                 // Playback starts whether or not a listener is set; the listener hears about the
                 // URL only after the launch is requested.
                 if (mClickListener != null) mClickListener.onItemClick(url);
